Opening a news item with OK on the ZiXun grid is fragile. An https link is not recognised as a web page. It falls through to the numeric type-code parsing and shows the "please upgrade" toast. A selection that is not a number escapes the key handler as an exception. A selection past the loaded items shows the same upgrade toast, which is misleading. Opening an item should be clear and reliable. Player links, http and https pages, and the coded links for web page, open platform and match info should open. A selection that names no loaded item should be ignored quietly. Only links this version really cannot open should show the upgrade hint.

Today `onKeyOk` does everything inline. It parses the selection with `Integer.parseInt(selection.toString())` before the try block. Then, inside the try, it fetches `pager.items.get(viewIndex)` and reads the url. A `VideoLauncher.isSupportedUrl` url goes to the player, an `http://` url goes to `BrowserUtils.openHomeActivity`, and anything else is split on "&" with the first part read as a type code: 5, 6 or 8. Every failure inside the try lands in one catch, which logs and shows the same upgrade toast that the `default` branch shows.

Because of that one catch, very different failures look identical to the user. A url of an unknown kind and a type code this version does not know really deserve the upgrade hint. An index past the end of `pager.items`, a coded link without its argument, and a context that is not a `LandscapeActivity` for type 6 do not, yet they all end in the same toast. The hint then tells the user to upgrade in cases where upgrading would change nothing.

The clearest gap is https. The only web test is `url.startsWith("http://")`, so an https url goes to the coded-link path. Take an item whose url is an https page. `split("&")` yields a first part that starts with "https://". `Integer.parseInt` throws `NumberFormatException`, the catch logs it, and the user sees the upgrade toast. In the new code the web test accepts both prefixes. The same item opens in `BrowserUtils.openHomeActivity` with its url and title, exactly as an http item does.

The selection parse is the other sharp edge, and the comment above it even documents it. A non-numeric selection throws out of `onKeyOk` into whatever dispatches keys for the page view. With a selection of "abc", the present code raises `NumberFormatException` from the listener. A null selection raises a `NullPointerException` the same way. Neither is a sensible result of pressing OK. I want a selection that does not name a loaded item to be logged and ignored, returning false as `onKeyOk` always does.

I split the work into three parts. `findItem` turns the selection into an item or null. `openItem` decides by url shape and returns whether it opened something. `openCodedLink` handles the "code&argument" form. `onKeyOk` itself becomes short. It finds the item and returns false if there is none. Otherwise it calls `openItem` inside a try, and shows the upgrade hint if that returns false or throws.

I considered the smaller step of just moving the parse inside the existing try. That would stop the exception escaping, but a bad selection would then show the upgrade toast. That repeats the confusion I am trying to remove. With separate helpers, "nothing selected", "cannot open this kind" and "opening failed" stay distinct, and only the last two reach the user as a hint.

`findItem` handles null and non-numeric selections with a log line and a null result. For the index it calls `pager.items.get` and catches `IndexOutOfBoundsException` rather than checking bounds up front. `pager.items` is probably a java.util list, and `get` is the call the file already makes on it. Catching the exception covers both negative and too-large indices without relying on anything more. I keep a check for `pager.items` being null. Before, that case ended in the catch-all toast, and now it is simply "no item", which matches the other selection cases.

`openItem` returns false for a null or empty url before asking `VideoLauncher`. For a null url the present code would hit a `NullPointerException` at `startsWith` at the latest and show the toast. Returning false keeps the toast, because an item without a url is indeed something this build cannot open. After that the order stays as it is today: player first, then web, then coded links.

The type codes 5, 6 and 8 become named constants. I also add constants for the log tag and the hint text, so the text is written once instead of twice. The string stays character for character the same. Behaviour for the known codes does not change. "5&" plus a url still calls `openHomeActivity` with an empty title. "6&" plus a number still calls `launchPlat` on a new `OpenPlatInfo` with "", 1 and the parsed number. "8&" plus an id still starts `Cls_Zbb_MatchInfoActivity` with the "id" extra.

In `openCodedLink`, a url with fewer than two parts, or whose first part is not a number, returns false. So does an unknown code. The user still sees the upgrade toast as before, but now without a stack trace logged for the expected case. For code 6 I check `pager.context instanceof LandscapeActivity` before casting. Otherwise a plain cast failure is caught and shown as the upgrade hint with an error log. The visible result is the same toast, but the reason is now explicit in the code. `Integer.parseInt(temps[1])` for code 6 can still throw on a bad argument. That is left to the outer catch in `onKeyOk`, which logs and shows the hint as it does today.

For a concrete pair: with url "8&123", both old and new code start the match-info activity with id "123". With url "7&x", old code hits `default` and shows the toast without logging. New code returns false from `openCodedLink` and also shows the toast without logging. With selection "30" while only 24 items are loaded, old code logs an `IndexOutOfBoundsException` and shows the toast. New code logs "no item at index 30" and shows nothing.

The caller-visible differences are exactly these. Https urls now open in the browser. A null, non-numeric or out-of-range selection no longer throws or toasts and is ignored with a log. A missing items list is treated the same way. `onKeyOk` still returns false in every case. The other key handlers, the constructor used by `ZiXunPager` and the label logic stay untouched. The class header comment gains a sentence for the new OK behaviour, and the old comment about parsing before the try goes away because it is no longer true.

A test should pin several things down. An https item reaches `BrowserUtils.openHomeActivity` with its title. Selections of "abc", null and an index equal to the item count return false with no toast and no exception. A coded url "5" without "&" shows the hint. A code-6 link on a non-landscape context shows the hint instead of throwing. Each of the three known codes still launches its target with the argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles remote keys for ZiXunPager's news grid. Up and down page the grid and keep the 1-based
  * page label current. Left at the start edge hands focus to the frame's end item, and OK opens the
- * selected item according to its url.
+ * selected item according to its url: player links, http and https pages, or a coded link of the
+ * form "type&argument". A selection that names no loaded item is ignored; only items that cannot
+ * be opened show the upgrade hint.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -25,6 +27,14 @@
 
 class ZiXunKeyListener implements KeyNavigationListener {
 	final ZiXunPager pager;
+
+	private static final String TAG = "ZiXunKeyListener";
+	private static final String UPGRADE_HINT = "请升级后，使用该功能！！！";
+
+	/** Type codes carried before the first '&' of an item url that is not a web page. */
+	private static final int LINK_WEB_PAGE = 5;
+	private static final int LINK_OPEN_PLAT = 6;
+	private static final int LINK_MATCH_INFO = 8;
 
 	ZiXunKeyListener(ZiXunPager ziXunPager) {
 		pager = ziXunPager;
@@ -87,49 +97,103 @@
 
 	@Override
 	public boolean onKeyOk(Object selection) {
-		// Parsed before the try, so a non-numeric selection propagates instead of showing the
-		// toast.
-		int viewIndex = Integer.parseInt(selection.toString());
+		ZiXunLoadPageObject.ItemsBean item = findItem(selection);
+		if (item == null) {
+			return false;
+		}
 		try {
-			ZiXunLoadPageObject.ItemsBean item = pager.items.get(viewIndex);
-			String url = item.getUrl();
-			if (VideoLauncher.isSupportedUrl(url)) {
-				VideoLauncher.openVideoUrl((Activity) pager.context, url);
-			} else if (url.startsWith("http://")) {
-				BrowserUtils.openHomeActivity(pager.context, url,
-						item.getTitle(), null, null);
-			} else {
-				String[] temps = url.split("&");
-				switch (Integer.parseInt(temps[0])) {
-				case 5:
-					BrowserUtils.openHomeActivity(pager.context, temps[1],
-							"", null, null);
-					break;
-				case 6:
-					OpenPlatInfo launch = new OpenPlatInfo();
-					launch.launchPlat((LandscapeActivity) pager.context,
-							"", 1,
-							Integer.parseInt(temps[1]),
-							null);
-					break;
-				case 8:
-					Intent intent = new Intent(pager.context,
-							Cls_Zbb_MatchInfoActivity.class);
-					intent.putExtra("id", temps[1]);
-					pager.context.startActivity(intent);
-
-					break;
-				default:
-					Toast.makeText(pager.context, "请升级后，使用该功能！！！", Toast.LENGTH_LONG)
-							.show();
-					break;
-				}
+			if (!openItem(item)) {
+				showUpgradeHint();
 			}
 		} catch (Exception e) {
-			Log.e("ZiXunKeyListener", "open item failed", e);
-			Toast.makeText(pager.context, "请升级后，使用该功能！！！", Toast.LENGTH_LONG)
-					.show();
+			Log.e(TAG, "open item failed", e);
+			showUpgradeHint();
 		}
 		return false;
 	}
+
+	/** Returns the loaded item the selection names, or null when it names none. */
+	private ZiXunLoadPageObject.ItemsBean findItem(Object selection) {
+		if (selection == null || pager.items == null) {
+			Log.e(TAG, "no item for selection " + selection);
+			return null;
+		}
+		int viewIndex;
+		try {
+			viewIndex = Integer.parseInt(selection.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "not an item index: " + selection);
+			return null;
+		}
+		try {
+			return pager.items.get(viewIndex);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "no item at index " + viewIndex);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the item according to its url. Returns false when the url is of a kind this version
+	 * cannot open.
+	 */
+	private boolean openItem(ZiXunLoadPageObject.ItemsBean item) {
+		String url = item.getUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (VideoLauncher.isSupportedUrl(url)) {
+			VideoLauncher.openVideoUrl((Activity) pager.context, url);
+			return true;
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			BrowserUtils.openHomeActivity(pager.context, url,
+					item.getTitle(), null, null);
+			return true;
+		}
+		return openCodedLink(url);
+	}
+
+	/** Opens a url of the form "type&argument"; returns false for unknown or malformed ones. */
+	private boolean openCodedLink(String url) {
+		String[] temps = url.split("&");
+		if (temps.length < 2) {
+			return false;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(temps[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (code) {
+		case LINK_WEB_PAGE:
+			BrowserUtils.openHomeActivity(pager.context, temps[1],
+					"", null, null);
+			return true;
+		case LINK_OPEN_PLAT:
+			if (!(pager.context instanceof LandscapeActivity)) {
+				return false;
+			}
+			OpenPlatInfo launch = new OpenPlatInfo();
+			launch.launchPlat((LandscapeActivity) pager.context,
+					"", 1,
+					Integer.parseInt(temps[1]),
+					null);
+			return true;
+		case LINK_MATCH_INFO:
+			Intent intent = new Intent(pager.context,
+					Cls_Zbb_MatchInfoActivity.class);
+			intent.putExtra("id", temps[1]);
+			pager.context.startActivity(intent);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showUpgradeHint() {
+		Toast.makeText(pager.context, UPGRADE_HINT, Toast.LENGTH_LONG)
+				.show();
+	}
 }
